The audio player class repeats the same small pieces of logic in many places. The "is this URL the current track?" test is written out several times, sometimes negated and sometimes not. The "close this player and ignore errors" idiom appears in almost every path, and URL trimming is copied into each public entry point. This makes the download thread hard to read, and any future change to how URLs are matched or players are released has to be made in many spots. Each rule should live in one place, with no change in behaviour for callers.

The class keeps one current track in three static fields, actual, actualUrl and estado, all guarded by lock. Nearly every method asks the same question: is the URL I am working with still the current one? The code answers it in two spellings. One is `actualUrl != null && actualUrl.equals(u)`, used in reproducirOConmutar, alternar and fallarDescarga. The other is the negated `actualUrl == null || !actualUrl.equals(u)`, used in the retry check inside the download thread, in the discard check after the player is realized, and in estadoUrl. They are logically equivalent. But a reader has to confirm that each time, and a future change, such as comparing URLs without case or query string, would have to be repeated six times without missing one.

The second repeated piece is the quiet close: `try { x.close(); } catch (Exception ignore) {}`. Sometimes it is wrapped in `if (x != null) { ... x = null; }` and sometimes not. It appears in the MIME loop, the discard branch, the "replace actual" branch, the start-failure branch, finalizar and fallarDescarga. The third is URL normalisation, `url == null ? "" : url.trim()`, copied into reproducirOConmutar, alternar and estadoUrl. The first comment in reproducirOConmutar states the rule this serves: the URL is trimmed so it compares equal to the stored actualUrl. That rule only holds if every entry point normalises the same way, which is another reason for it to exist once.

I will add three private helpers next to the other private utilities, just before fallarDescarga. normalizar returns "" for null and the trimmed string otherwise. esActual returns whether actualUrl is non-null and equal to the given string. cerrar closes a player, swallows Exception as the current code does, and does nothing for null. Every occurrence then becomes a call. Negated checks become `!esActual(u)`. alternar's three-part condition becomes `actual != null && esActual(u)`, which keeps its extra requirement of a loaded player. Its comment about a second press during DESCARGANDO restarting the download stays true.

esActual does not take the lock itself. Each caller already sits inside `synchronized (lock)`, and the caller needs the check and the following action to be atomic together. In fallarDescarga the check is followed by clearing actual and actualUrl. In the download thread it is followed by publishing jugador. A self-locking helper would suggest that calling it outside the lock is safe, which it is not for these check-then-act uses. I will state in its Javadoc that the lock must be held. Reentrancy would make a nested lock harmless, but it would only hide the real requirement.

cerrar catches Exception, not Throwable, for the same reason. Every quiet close today catches Exception, and widening it would quietly change what escapes, for example an Error from a native player. The null check inside cerrar lets the MIME loop and fallarDescarga drop their `if (... != null)` wrappers. The assignment to null stays at the call site where it matters: `jugador = null` in the MIME loop, so the loop ends with a null player when every MIME fails, and `actual = null` in fallarDescarga. In the branch that replaces actual just before `actual = jugador`, the intermediate `actual = null` was already dead, so a bare `cerrar(actual)` is enough there.

I am deliberately leaving detener alone. Its `try { actual.stop(); actual.deallocate(); actual.close(); }` is not the quiet-close idiom. It runs three calls in one try, and the comment there spells out that a failing stop skips deallocate and close. Folding that into cerrar would either change the sequence or need a second helper, and it occurs only once, so there is nothing to deduplicate. The retry loop's structure, the MIME ordering in tiposMime and avisar's placement outside the lock are also untouched. The duplication this change targets is limited to the three idioms above.

Some behaviour needs checking per call site. In finalizar, jugador is the final parameter captured by listenerDe, so it is never null and cerrar simply closes it as before. In the start-failure path the player is closed and then fallarDescarga runs. Under the new code fallarDescarga sees esActual(u) true, calls cerrar on the same already-closed actual and clears it. That matches the old double close, which was already harmless, so the comment about fallarDescarga dropping the closed player stays accurate. In the discard branch the newly realized player is closed and the thread returns without touching actual, exactly as now.

As an example, take estadoUrl(" http://h/a.amr ") while actualUrl is "http://h/a.amr" and estado is SONANDO. Today the trim yields "http://h/a.amr", the negated check is false, and SONANDO is returned. With the helpers, normalizar gives the same string, esActual is true, the negation is false, and SONANDO comes back. estadoUrl(null) with a track loaded goes to "" in both versions. That fails the equality, so the result is NADA in both. FeedPantalla and PostUnicoPantalla paint the audio bar from estadoUrl for every visible item, and ComentariosPantalla maps the states to "Cargando...", "Reproduciendo" and "Pausado", so these results must stay exactly as they are.

Another example: alternar(url, mime) pressed twice on the same URL while the first press is still downloading. Today actual is null, so the condition fails and reproducirNuevo restarts the download. With `actual != null && esActual(u)` the first operand is still false, so the same restart happens. Once the player is published, the second press sees both parts true and calls detener in both versions. DetallePantalla is the caller relying on this stop-or-play toggle. Every other screen goes through reproducirOConmutar, whose pause and resume path now calls esActual with the trimmed URL and otherwise behaves as before.

The public surface does not change. reproducirOConmutar, alternar, estadoUrl, suenaUrl, detener, suena, setRefresco and quitarRefresco keep their signatures. The constants NADA, DESCARGANDO, SONANDO and PAUSADO are untouched, and all new members are private. No new imports are needed, since Player is already imported. No caller can observe a difference in results, exceptions or the order of refresh notifications.

For tests, the useful pins concern the matching rule, since that is what now lives in one place. estadoUrl should return NADA for null, for blank input, and for a URL that differs from the current one. It should return the current state for the same URL with surrounding whitespace. alternar during DESCARGANDO should restart rather than stop, and alternar after playback has started should stop. A failed download for an older URL, meaning fallarDescarga called with a URL that is no longer current, should leave the newer track's actual, actualUrl and estado intact. A player ending late through finalizar should not clear a newer track. If the player layer can be stubbed, a Player whose close throws should not break fallarDescarga or finalizar.

The net effect is that the download thread reads in terms of intent: "still current?", "close it". It no longer reads as repeated null-guarded equality tests and try/catch fragments. The URL rule, the close rule and the normalisation each have a single definition that a later change can adjust safely.

@@ -45,10 +45,10 @@
     public static void reproducirOConmutar(String url, String mime) {
         // Null and blank URLs are ignored, and the URL is trimmed so it compares equal to the
         // stored actualUrl.
-        String u = url == null ? "" : url.trim();
+        String u = normalizar(url);
         if (u.length() == 0) return;
         synchronized (lock) {
-            if (actualUrl != null && actualUrl.equals(u)) {
+            if (esActual(u)) {
                 // conmutarPausa is reentrant on lock, so it runs while this call still holds the
                 // lock.
                 conmutarPausa();
@@ -66,12 +66,12 @@
      * @param mime MIME recibido (p.ej. {@code audio/amr}); si no es conocido se prueban todos.
      */
     public static void alternar(String url, String mime) {
-        final String u = url == null ? "" : url.trim();
+        final String u = normalizar(url);
         if (u.length() == 0) return;
         synchronized (lock) {
             // Unlike reproducirOConmutar, this needs a loaded player; while the track is still
             // downloading, a second press restarts the download instead of stopping it.
-            if (actual != null && actualUrl != null && actualUrl.equals(u)) {
+            if (actual != null && esActual(u)) {
                 detener();
                 return;
             }
@@ -111,7 +111,7 @@
                                 // The sleep happens outside the lock, so the current URL is
                                 // checked again to stop retrying once another track was pressed or
                                 // playback was stopped.
-                                if (actualUrl == null || !actualUrl.equals(u)) return;
+                                if (!esActual(u)) return;
                             }
                             continue;
                         }
@@ -131,7 +131,8 @@
                     } catch (Throwable e) {
                         // A player that was created but failed realize is closed before the next
                         // MIME is tried, so at most one native player stays open.
-                        if (jugador != null) { try { jugador.close(); } catch (Exception ignore) {} jugador = null; }
+                        cerrar(jugador);
+                        jugador = null;
                     }
                 }
                 // The downloaded bytes are dropped before the lock and gc so the array can be
@@ -142,13 +143,13 @@
                 synchronized (lock) {
                     // The download ran without the lock, so if the user switched tracks meanwhile
                     // this player is discarded and the newer choice is left alone.
-                    if (actualUrl == null || !actualUrl.equals(u)) {
-                        try { jugador.close(); } catch (Exception ignore) {}
+                    if (!esActual(u)) {
+                        cerrar(jugador);
                         return;
                     }
                     // Any player still in actual is closed first, keeping only one track loaded at
                     // a time.
-                    if (actual != null) { try { actual.close(); } catch (Exception ignore) {} actual = null; }
+                    cerrar(actual);
                     actual = jugador;
                     estado = SONANDO;
                 }
@@ -161,7 +162,7 @@
                     jugador.start();
                 } catch (Throwable e) {
                     // Si falló el arranque, no dejamos un player "muerto" atascado en actual.
-                    try { jugador.close(); } catch (Exception ignore) {}
+                    cerrar(jugador);
                     // fallarDescarga clears actual only while the URL still matches, which drops
                     // the closed player published above.
                     fallarDescarga(u);
@@ -209,7 +210,7 @@
     /** Cierra el player y, si sigue siendo el actual, vuelve al estado NADA. */
     private static void finalizar(Player jugador) {
         synchronized (lock) {
-            try { jugador.close(); } catch (Exception ignore) {}
+            cerrar(jugador);
             // The state is reset only when this player is still the current one; an old player
             // ending late must not wipe out a newer track.
             if (actual == jugador) { actual = null; actualUrl = null; estado = NADA; }
@@ -234,11 +235,28 @@
         return m != null && m.indexOf("http:503") >= 0;
     }
 
+    /** Normaliza una URL para compararla con {@link #actualUrl}: null pasa a "" y se recorta. */
+    private static String normalizar(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    /** ¿Es {@code u} la pista actual? Llamar con {@link #lock} tomado. */
+    private static boolean esActual(String u) {
+        return actualUrl != null && actualUrl.equals(u);
+    }
+
+    /** Cierra el player ignorando errores; admite null. */
+    private static void cerrar(Player p) {
+        if (p == null) return;
+        try { p.close(); } catch (Exception ignore) {}
+    }
+
     /** Falló la descarga: dejar la URL libre para la siguiente pulsación y refrescar. */
     private static void fallarDescarga(String u) {
         synchronized (lock) {
-            if (actualUrl != null && actualUrl.equals(u)) {
-                if (actual != null) { try { actual.close(); } catch (Exception ignore) {} actual = null; }
+            if (esActual(u)) {
+                cerrar(actual);
+                actual = null;
                 actualUrl = null;
                 estado = NADA;
             }
@@ -272,9 +290,9 @@
 
     /** Estado de reproducción de una URL (NADA si no es la pista actual). */
     public static int estadoUrl(String url) {
-        String u = url == null ? "" : url.trim();
-        synchronized (lock) {
-            if (actualUrl == null || !actualUrl.equals(u)) return NADA;
+        String u = normalizar(url);
+        synchronized (lock) {
+            if (!esActual(u)) return NADA;
             return estado;
         }
     }
